On the WeChat binding screen, the form can only be submitted by tapping the commit button. After typing the password, the user has to leave the keyboard, find that button and tap it. Let the keyboard's action key lead from the phone field to the password field, and let it submit from there. Enter on a hardware keyboard should submit once per press, with the same checks as the button.

The setup code in initView registers only click listeners, on mBtnCommit and mTxtGoRegister. Nothing there tells the two text fields what their keyboard action means, so finishing the password is never treated as finishing the form. The layout may already choose a key label for the fields, but a label alone submits nothing. The gap is the missing editor action listener on mEtPassword.

I set the action on both fields in initView, next to the existing listeners, so the behaviour does not depend on what the layout declares. The phone field gets IME_ACTION_NEXT and an explicit forward focus target, because otherwise the platform picks the next field from the layout order. The password field gets IME_ACTION_DONE and a listener that calls bindWechat(). I prefer calling that method to copying any checks into the listener: empty fields and a missing network should get whatever answer the button gives. Simulating a click on mBtnCommit would also work, but it hides the intent behind a view.

The return value and the key events need care. For Done I return false on purpose: the platform then goes on to its default handling and closes the soft keyboard, which would otherwise stay over the result. A hardware Enter arrives differently, with a KeyEvent and no Done action, and the listener can be called for the press, for repeats while the key is held, and again for the release. Submitting on each call would send several logins, so only ACTION_DOWN with a repeat count of 0 submits. All Enter events are still consumed, so focus does not jump elsewhere.

Take a user who types a phone number and a password and presses Done. Under the present lines no listener reacts, and the user still has to tap mBtnCommit. Under the new lines actionId equals IME_ACTION_DONE, bindWechat() runs once and the keyboard closes. Now take Enter held on a hardware keyboard, giving a press with repeat count 0, a press with repeat count 1, and a release. Today none of these submits through initView; afterwards the first one submits, and the other two are swallowed.

The click listeners stay as they are, so tapping either view works as before. A test should pin down that Done calls the submit path once, that the press, repeat and release sequence also submits once, and that any other action without an Enter event returns false and submits nothing. It should also check that Next on the phone field lands on the password field. One thing still has to be checked in the layout: both fields must be single-line, since a multi-line field shows a newline key in place of the action. For a phone and a password field that is probably already so.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,29 @@
         // Both views use the activity as their listener, and onClick tells them apart by view id.
         mBtnCommit.setOnClickListener(this);
         mTxtGoRegister.setOnClickListener(this);
+        // The keyboard action leads from the phone to the password, and from there it submits.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setNextFocusForwardId(R.id.activity_bind_wechat_password);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindWechat();
+                    // Left unconsumed so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as a press, as repeats while it is held and as
+                    // a release. Only the first press submits, and the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        bindWechat();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
